When a live stream drops with an IO error, the viewer screen does not really reconnect. The counter and the longer open timeout are updated, but the new timeout never reaches the player. The screen never reopens the stream itself. It also never asks the server whether the broadcast is still running, so an anchor who simply stopped leaves the viewer on a spinner until the error limit is hit.

After a dropped connection, the screen should wait briefly and ask the server about the stream. If it is online, reopen it with the escalated timeout. If it is offline, end the live at once. A failed check should count as another lost attempt.

Today the IO-error branch of mOnErrorListener does four things. It shows the cover, shows a loading dialog if none is up, increments relinkNum, and writes 2 * relinkNum * 1000 into mAVOptions under "timeout". Once relinkNum passes 4 it toasts, posts LIVE_ENDS and finishes. Then it returns false.

The trouble is that mAVOptions is only ever handed to the player once, in onViewCreated, through setAVOptions. Changing the options object afterwards has no visible route to the player. So the growing timeout that the field comment promises, 2 s per count, is only bookkeeping. Nothing in the activity reopens the stream either. Any recovery depends entirely on the SDK's own behaviour after an IO error.

The branch also never consults the server. The screen already has getStreamInfo, which asks with stream_key and client_type 2 and reads is_online. The most common reason a viewer loses the stream is probably that the anchor ended it. In that case the present code keeps the viewer on a cover and a spinner through four IO errors before giving up. The only other signal is the closeLiveRoom chat message, which may never arrive if the anchor's app died.

I want a proper reconnect cycle in the activity. On a lost connection I keep the cover and dialog handling and the counter and timeout escalation exactly as they are. Then, instead of waiting passively, I post a reconnect attempt on a main-looper Handler after a short pause of 500 ms. The attempt reuses the stream-info request. If is_online is 1, it calls setAVOptions with the current options, sets play_url again and starts, so the escalated timeout actually takes effect on the reopen. If the stream is offline, the live ends immediately with the same toast, LIVE_ENDS event and finish that the other ending paths use. If the request itself fails during a reconnect, I treat that as one more lost connection, so the same counter and limit apply.

Rather than write a second request method, I give getStreamInfo a reconnecting flag. initData passes false and keeps today's behaviour exactly. An online stream just starts. An offline one toasts and posts LIVE_ENDS but leaves the screen open. An API error shows only the message. I deliberately leave that first-check path alone, because the task is about losing a stream that was playing, not about the entry case. Only the reconnecting path gets the new outcomes.

The cover, dialog, counter and schedule logic moves into one handler that both the IO-error branch and the failed reconnect check call. The toast, event and finish sequence moves into a second helper. The -2 branch and the over-limit case already repeat that sequence, so they and the new offline-on-reconnect case now share it. The helper also cancels any pending reconnect before finishing.

I also change the IO-error branch to return true. The activity now handles the error itself by reopening the stream. Returning false probably lets the player carry on with its default handling, which for this player family likely includes reporting completion. In live mode that only produces the "Play Completed !" toast from mOnCompletionListener, and that message is wrong when a reconnect is already under way. With this change every branch of the listener returns true, so its doc comment has to change to say so.

Cancelling the reconnect matters in several places. When a first frame renders (case 3), or a GOP time comes in (case 10003), the info listener already resets relinkNum to 1. At that point the player has recovered on its own, so a queued attempt must be removed or it would tear down working playback with a fresh setVideoPath. Both cases now call removeCallbacks next to the reset.

onDestroy also removes the callback, so nothing runs against a stopped player. The runnable checks isFinishing before it fires the request. The success and error callbacks of a reconnecting request make the same check, because the response can arrive after the screen has started finishing. The lost-connection handler returns early when finishing, so a late IO error after an ending does not show a dialog on a dying screen or finish twice.

Scheduling always removes any pending attempt before posting. If the player reports several IO errors in quick succession, only one reopen is queued. Each error still raises relinkNum, as it does today, so the limit is reached at the same count as before. I pull the limit of 4 into a named constant, so the comparison and the field comment say the same thing.

A worked example for the present lines: the stream plays, relinkNum is 1, and one IO error arrives. relinkNum becomes 2 and the options hold "timeout" 4000. The player still runs with the 2000 it was given in onViewCreated, and the activity does nothing more. Three more IO errors bring relinkNum to 5, which is greater than 4, and the screen ends.

Under the new lines, the same first IO error gives relinkNum 2 and "timeout" 4000. 500 ms later the server is asked. If it answers is_online 1, the player receives the options with 4000 and reopens play_url. If it answers anything else, the viewer sees "直播已结束", LIVE_ENDS is posted and the screen finishes on that first check instead of after four errors. If the request errors, relinkNum becomes 3 with "timeout" 6000 and another attempt is scheduled. The fourth consecutive failure, relinkNum 5, ends the live exactly as before.

Other paths are untouched. The closeLiveRoom chat message still goes through exitLiveRoom, whose finish leads to onDestroy and clears any pending attempt. A failed open (-2) still ends the live without retrying, now through the shared helper with identical visible effects. Nothing changes for the route that launches this screen or for anything checking that it is on top. No names that other code might use change.

A test should pin down several things. An IO error followed by an online answer reopens the stream with the raised timeout. An offline answer during reconnect finishes the activity and posts LIVE_ENDS. A rendered first frame before the delay elapses cancels the queued attempt. Four consecutive failures, whether IO errors or failed checks, still finish the screen. The initial offline check still leaves the screen open.

@@ -8,6 +8,8 @@
  */
 package com.garbezo.xiaoba.life.livestream.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +82,29 @@
     String user_name;
     String avatar;
     /**
-     * Reconnect counter: reset to 1 after any good frame and raised on each IO error. It sets the
-     * open timeout at 2 s per count, and the screen ends once it passes 4.
+     * Reconnect counter: reset to 1 after any good frame and raised on each lost connection or
+     * failed reconnect check. It sets the open timeout at 2 s per count, which is handed to the
+     * player before each reopen, and the screen ends once it passes MAX_RELINK_NUM.
      */
     private int relinkNum = 1;
+    private static final int MAX_RELINK_NUM = 4;
+    /**
+     * Pause before a reconnect attempt asks the server whether the stream is still online.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one reconnect attempt; it does nothing once the screen is finishing.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getStreamInfo(true);
+        }
+    };
 
     private StreamInfoBean mStreamInfoBean;
     private OnReceiveMessageWrapperListener onReceiveMessageWrapperListener;
@@ -210,7 +231,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getStreamInfo();
+        getStreamInfo(false);
         // Sets the shared flag to false, marking this session as a viewer rather than the anchor.
         Common.isAnchor = false;
     }
@@ -239,6 +260,7 @@
             pd.dismiss();
             pd = null;
         }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.stopPlayback();
         // After exitLiveRoom the listener is already null, so the chat room is not quit a second
         // time.
@@ -268,6 +290,8 @@
                     // Resetting the counter makes a later IO error start again from a 4000 ms
                     // timeout instead of carrying on the old escalation.
                     relinkNum = 1;
+                    // Playback is back, so a reconnect that is still waiting is no longer needed.
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
                     // The chat room is joined only once a frame has actually rendered, and again
                     // on each later first-frame event.
                     audienceLiveFloatViewController.joinExistChatRoom();
@@ -296,6 +320,7 @@
                         pd = null;
                     }
                     relinkNum = 1;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
                     break;
                 case 901:
                     Log.i(TAG, "Cache done");
@@ -333,7 +358,8 @@
     }
 
     /**
-     * The IO-error branch returns false and every other branch returns true.
+     * Every branch returns true: the IO-error branch drives its own reconnect, so the player is
+     * told the error has been handled.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -342,32 +368,12 @@
             switch (errorCode) {
                 case -3:
                     Log.e(TAG, "IO Error!");
-                    // Shows the cover again and a fresh loading dialog while the player
-                    // reconnects; a dialog that is still showing is kept.
-                    if (mCoverView.getVisibility() != View.VISIBLE) {
-                        mCoverView.setVisibility(View.VISIBLE);
-                    }
-                    if (pd == null) {
-                        pd = CommonLoadingTransparentDialog.with(activity);
-                        pd.setUseWrapStyle(true);
-                        pd.setCancelable(true);
-                        pd.show();
-                    }
-                    // each reconnect attempt gets a longer timeout
-                    relinkNum += 1;
-                    mAVOptions.setInteger("timeout", 2 * relinkNum * 1000);
-                    if (relinkNum > 4) {
-                        ToastUtils.showToast("直播已结束");
-                        EventManager.getInstance().postEvent(new CommonEvent(EventType.LIVE_ENDS));
-                        finish();
-                    }
-                    return false;
+                    handleConnectionLost();
+                    return true;
                 // A failed open is treated as the live having ended, with no retry.
                 case -2:
                     Log.e(TAG, "failed to open player !");
-                    ToastUtils.showToast("直播已结束");
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.LIVE_ENDS));
-                    finish();
+                    endLive();
                     break;
                 case -4:
                     Log.e(TAG, "failed to seek !");
@@ -454,21 +460,31 @@
     };
 
     /**
-     * Asks the server for the stream's state with stream_key and client_type 2, and starts
-     * playback only when is_online is 1. Otherwise it tells the user the live has ended and posts
-     * LIVE_ENDS, but the screen stays open. On an API error it shows only the message, and
-     * playback never starts.
-     */
-    private void getStreamInfo() {
+     * Asks the server for the stream's state with stream_key and client_type 2. On the first check
+     * playback starts only when is_online is 1; otherwise it tells the user the live has ended and
+     * posts LIVE_ENDS, but the screen stays open, and an API error shows only the message. During
+     * a reconnect an online stream is reopened with the current options, an offline one ends the
+     * live, and an API error counts as another lost connection.
+     */
+    private void getStreamInfo(final boolean reconnecting) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("stream_key", key);
         paramMap.put("client_type", 2);
         HttpUtils.doHttp(PLVideoViewActivity.this, new StreamInfoApi(paramMap), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (reconnecting && isFinishing()) {
+                    return;
+                }
                 mStreamInfoBean = JsonUtils.fromJson(result.getData(), StreamInfoBean.class);
                 if (mStreamInfoBean.getIs_online() == 1) {
-                    mVideoView.start();
+                    if (reconnecting) {
+                        reopenStream();
+                    } else {
+                        mVideoView.start();
+                    }
+                } else if (reconnecting) {
+                    endLive();
                 } else {
                     ToastUtils.showToast("直播已结束");
                     EventManager.getInstance().postEvent(new CommonEvent(EventType.LIVE_ENDS));
@@ -477,9 +493,63 @@
 
             @Override
             public void onError(ApiException exception) {
+                if (reconnecting) {
+                    handleConnectionLost();
+                    return;
+                }
                 ToastUtils.showToast(exception.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Hands the current options, including the escalated timeout, to the player and opens the
+     * stream again.
+     */
+    private void reopenStream() {
+        mVideoView.setAVOptions(mAVOptions);
+        mVideoView.setVideoPath(play_url);
+        mVideoView.start();
+    }
+
+    /**
+     * Shows the cover and a loading dialog, raises relinkNum and the open timeout, then either
+     * schedules one reconnect attempt or ends the live once relinkNum passes MAX_RELINK_NUM.
+     */
+    private void handleConnectionLost() {
+        if (isFinishing()) {
+            return;
+        }
+        // Shows the cover again and a fresh loading dialog while reconnecting; a dialog that is
+        // still showing is kept.
+        if (mCoverView.getVisibility() != View.VISIBLE) {
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+        if (pd == null) {
+            pd = CommonLoadingTransparentDialog.with(activity);
+            pd.setUseWrapStyle(true);
+            pd.setCancelable(true);
+            pd.show();
+        }
+        // each reconnect attempt gets a longer timeout
+        relinkNum += 1;
+        mAVOptions.setInteger("timeout", 2 * relinkNum * 1000);
+        if (relinkNum > MAX_RELINK_NUM) {
+            endLive();
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Tells the user the live has ended, posts LIVE_ENDS and closes the screen.
+     */
+    private void endLive() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        ToastUtils.showToast("直播已结束");
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.LIVE_ENDS));
+        finish();
     }
 
     /**
